The barcode scan screen opens the screen saver a fixed time after it comes to the front, whether or not anyone is using it. Pressing keys or touching the screen does not postpone it. The countdown also keeps running while the password dialog is open, so the screen saver can cover the dialog while someone is typing their password.

The screen saver should only appear after the configured idle time has passed with no interaction on this screen. It should never appear while the password prompt is open. After the prompt closes, the full idle time should count again.

The idle handling here is simple. When the activity resumes, a new `CountDownTimer` is built with the length from `getIdleTimeBeforeSleepModeInMiliSecs()` and started. Its `onFinish` starts `ScreenSaverActivity`. `onPause` cancels it. Nothing else touches the timer. So "idle" really means "time since the last resume", not time since anyone last did anything.

This matters on a scanning kiosk. Someone can be pointing badges at the camera, pressing the volume keys to toggle the torch, or tapping the screen, and still be interrupted by the screen saver on a fixed schedule.

The password dialog makes it worse. `popPasswordDialog` shows an `AlertDialog` and never stops the countdown. If the user presses back near the end of the idle period, the screen saver can start while they are typing. That pauses this activity and cancels the timer. It leaves a half-typed password prompt behind the screen saver, and the user has to start over when they come back.

Here is an example. Suppose the setting returns 60000. The activity resumes at t=0 and the user touches the screen at t=50s. Today the screen saver opens at t=60s anyway. With the change, the touch restarts the countdown and the screen saver opens at t=110s if nothing else happens.

Now suppose the user presses back at t=55s. Today the dialog appears and the screen saver still fires at t=60s, five seconds into typing. With the change, no timer runs while the dialog is open. When it closes, by Cancel, by a wrong password that closes it, or by a correct password that then finishes the activity, the countdown starts again from the full 60 seconds.

For detecting activity, Android already has `Activity.onUserInteraction()`. The framework calls it on every key and trackball event sent to the activity's window, and on the down event that starts each touch, before the event is handled. That covers the volume, camera, focus and back keys that `onKeyDown` handles, as well as touches on the preview.

Overriding it is more reliable than restarting the timer by hand from `onKeyDown` and from touch handlers. Touches are not handled in this class at all. Keys that fall through to `super.onKeyDown` would also be easy to miss. The override just calls `super` and restarts the idle timer.

The creation code in `onResume` moves into a private `restartIdleTimer()`, and a matching `stopIdleTimer()` cancels the current countdown and clears the field. This avoids copying the anonymous timer class into several places.

`restartIdleTimer()` always stops any running countdown first. It then returns without starting a new one in two cases. The first is when the activity is not in the foreground. The second is when the password dialog exists and `isShowing()` is true.

The foreground check uses a new boolean that `onResume` sets and `onPause` clears. It matters because the dialog's dismiss listener can run as part of a successful password check. In that case `dialog.dismiss()` runs just before `finish()`, and later callbacks should not start a timer for a screen that is going away. Even if a timer did start then, the pause after `finish()` would cancel it. The flag just makes the intent explicit.

The `isShowing()` check also covers the activity being resumed with the dialog still up, for example after the display turns off and on. In that case `onResume` starts no timer, and the dismiss listener starts one later.

For the dialog, `popPasswordDialog` calls `stopIdleTimer()` just before `show()`. An `OnDismissListener` is registered once, in the block that creates the dialog, and calls `restartIdleTimer()`. By the time `onDismiss` runs, `isShowing()` is already false, so the restart goes through.

Registering the listener once is correct, because the dialog is built once and reused. Only the positive button is replaced on each call, so it captures the current `nextAct`. Both buttons end in a dismiss. The comment about having to press back again after a wrong password stays true, because that flow does not change.

The order of events on a back press works out. `onUserInteraction` runs first and restarts the timer. Then `onKeyDown` or `onBackPressed` calls `popPasswordDialog`, which stops it again before showing the dialog. Keystrokes inside the dialog go to the dialog's own window, so they do not reach this activity's `onUserInteraction`. Even if they did, the `isShowing()` guard keeps the timer stopped.

`onPause` now clears the foreground flag and calls `stopIdleTimer()` instead of its inline null check and cancel. Its comment moves along with that code. `onFinish` is unchanged, and opening the screen saver pauses this activity, which clears everything as before.

Nothing visible to callers changes. `onBackPressed` still only opens the prompt, and `proceedToNextAct` and `handleDecodeExternally` are untouched. A test that drives the scanner and calls `onBackPressed()` keeps working, and the only extra effect is that the countdown stops while the prompt is up.

A test should pin down three things, ideally with the main looper under control. First, an interaction shortly before expiry postpones the screen saver by a full period. Second, no screen saver intent is started while the password dialog is showing, however long it stays open. Third, dismissing the dialog with Cancel starts a fresh full-length countdown.

@@ -24,7 +24,10 @@
  * screen saver.
  */
 public final class MultipleVenueBarcodeActivity extends CaptureActivity implements SmartPunchActivity {
+	// idle timer that opens the screen saver; restarted on every user interaction
 	private CountDownTimer countDownTimer;
+	// true while the activity is in front (between onResume and onPause)
+	private boolean idleTimerEnabled = false;
 	
 	// password verify
 	private AlertDialog pwdVerifyDialog = null;
@@ -71,6 +74,16 @@
 	public void onBackPressed() {
 		// prompt for password before closing the activity
 		popPasswordDialog(LEAVING_SCENE_BACK_PRESSED);
+	}
+	
+	/**
+	 * Any key press or touch on this screen counts as activity, so the screen saver only opens
+	 * after the configured idle time has passed without interaction.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartIdleTimer();
 	}
 	
 	/**
@@ -98,6 +111,14 @@
 					}
 				})
 				.create();
+			
+			// The idle timer is held while the dialog is open; it starts again from the full idle
+			// time once the dialog closes, whichever button closed it.
+			pwdVerifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					restartIdleTimer();
+				}
+			});
 		}
 		
 		// Set again on every call so the listener captures the current nextAct.
@@ -127,6 +148,8 @@
 		//reset password
 		etPassword.setText("");
 		
+		// do not let the screen saver open while the user is typing the password
+		stopIdleTimer();
 		pwdVerifyDialog.show();
 	}
 	
@@ -169,8 +192,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		idleTimerEnabled = true;
 		
 		// (Re)start the idle timer that opens the screen saver once it expires
+		restartIdleTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the screen saver from opening while this screen is not in front.
+		idleTimerEnabled = false;
+		stopIdleTimer();
+	}
+	
+	/**
+	 * Starts the idle timer from the full idle time, cancelling any countdown in progress.
+	 * Does nothing while the activity is not in front, and keeps the timer stopped while the
+	 * password dialog is open.
+	 */
+	private void restartIdleTimer() {
+		stopIdleTimer();
+		if (!idleTimerEnabled || (pwdVerifyDialog != null && pwdVerifyDialog.isShowing())) {
+			return;
+		}
+		
 		countDownTimer = new CountDownTimer(getControllerHelper().getSettingController().getIdleTimeBeforeSleepModeInMiliSecs(), 1000) {
 		     public void onTick(long millisUntilFinished) {
 		     	
@@ -185,12 +231,13 @@
 		countDownTimer.start();
 	}
 	
-	@Override
-	protected void onPause() {
-		super.onPause();
+	/**
+	 * Cancels the idle timer, if one is running
+	 */
+	private void stopIdleTimer() {
 		if (countDownTimer != null) {
-			// Stops the screen saver from opening while this screen is not in front.
 			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 	}
 }
